The efficiency filter dialog switches between two modes: a free distance value entry and a searchable vehicle list. Today every caller has to flip the visibility of the distance field, the search view and the list one view at a time. A missed view leaves the dialog in a mixed state. The binding should offer one call that puts the filter body into either mode consistently.

Right now the binding only resolves views and exposes them as fields: etDistanceValue, searchView, recyclerView and the layNoData include are all public, and nothing ties their visibility together. The dialog flips them one by one. In one branch it hides etDistanceValue and shows searchView. In the other it shows etDistanceValue and hides recyclerView and searchView. The two modes are mutually exclusive, but that rule lives only in scattered visibility assignments in the caller. Nothing hides the no-data include when the list goes away, so a "no data" message from an earlier empty list could stay on screen next to the distance field.

I want one method on the binding that takes a boolean and sets all of these views together. The binding is the one place that holds typed references to every view involved, so the mode switch belongs here rather than in another helper in the dialog. I considered driving it from radioGroup's checked id, since the dialog already does a when on checkedRadioButtonId. That would tie the binding to the meaning of each radio button, and two of the fields, radioFour and rbDistanceValue, are bound to the same id. The decision about which button means "distance" is better left with the caller. The caller passes the resulting mode in as a plain boolean.

With true, etDistanceValue becomes VISIBLE and searchView, recyclerView and layNoData.getRoot() become GONE. With false, etDistanceValue becomes GONE and searchView and recyclerView become VISIBLE. On the false path I deliberately leave the no-data include alone. The dialog already sets it from the adapter count (VISIBLE when count is 0, otherwise GONE), and forcing it either way would override that. I also leave the search query alone. Clearing it is a separate choice the dialog already makes with setQuery("", false) where it needs to.

Take a dialog that is showing an empty vehicle list, so the no-data include is visible, and the user picks the distance option. Today the caller sets etDistanceValue VISIBLE and recyclerView and searchView GONE, and the no-data include stays VISIBLE. After showDistanceInput(true), the distance field is the only one of the four that is visible. Switching back with showDistanceInput(false) shows searchView and recyclerView and hides etDistanceValue. The no-data include stays GONE until the caller's count check runs again.

Nothing about bind, inflate or the fields changes, so every existing use keeps compiling and behaving as before. Callers can move to the new call when they like. The class header comment says the binding only resolves views, so I extend it to mention the mode switch. A test should inflate the layout and call the method both ways. It should check that exactly the expected views are VISIBLE or GONE, and that the no-data root is untouched on the false path.

@@ -4,7 +4,8 @@
  * RadioGroup and a SearchView. inflate loads R.layout.Y2 and passes the root to bind. bind
  * resolves each view by id under that root in a fixed sequence and hands the results to the
  * private constructor. A lookup that yields nothing ends bind with a NullPointerException naming
- * that id, so callers either get a fully populated binding or none.
+ * that id, so callers either get a fully populated binding or none. showDistanceInput switches the
+ * body between the distance value field and the searchable list in one call.
  */
 package welratec.trakzee.databinding;
 
@@ -128,6 +129,25 @@
     return rootView;
   }
 
+  /**
+   * Puts the filter body into one of its two modes. With {@code distanceInput} true only
+   * etDistanceValue is shown: searchView, recyclerView and the layNoData root are hidden. With
+   * false, searchView and recyclerView are shown and etDistanceValue is hidden; the layNoData root
+   * is left as it is, since callers set it from the list's item count.
+   */
+  public void showDistanceInput(boolean distanceInput) {
+    if (distanceInput) {
+      searchView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
+      layNoData.getRoot().setVisibility(View.GONE);
+      etDistanceValue.setVisibility(View.VISIBLE);
+    } else {
+      etDistanceValue.setVisibility(View.GONE);
+      searchView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static FilterFragmentEfficiencyBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent leaves the root without LayoutParams taken from its XML, and nothing is
